The roof device status can mix two selections. While the selection moves from one node to another, a single status text or visibility answer may be worked out partly from the old node and partly from the new one, or fail outright. Asking for the login page or the NAS view just after the selection has left the NAS device fails as well. Each answer and action should rest on one node. If that node is not a NAS device, opening the login page or NAS view should quietly do nothing. Texts, their order and the visibility rule stay as they are.

The tracked node lives in a volatile field, `device`, and `setDevice` replaces it whenever the selection moves. Two of the four questions this class answers, `getText` and `isAddable`, read that field more than once. `getText` asks `isConfigurable()`, then tests `device instanceof NasDevice`, then casts `device` again, then calls `isAddable()`, which itself reads the field up to four times. Along the longest path that is seven separate reads for one string, and nothing ties them to the same node.

The volatile modifier says that readers on other threads are expected, or were at least considered. Volatile makes each read fresh, which is exactly what hurts here: an `instanceof` check on one read proves nothing about the cast on the next. Whether a background thread really calls these methods today still has to be checked, but the code should not depend on the answer.

There is also a case that needs no second thread. `setDevice` stores the new node and then calls `scheduleUpdate()`, so the pane probably redraws a little later than the field changes. In that gap a click can still reach `openLoginPage` or `showContextMenu`, and both cast `device` to `NasDevice` without any test.

Take a concrete input. A NAS device is selected and the status shows the configure text; then the user selects an ordinary folder and clicks the status before it is hidden. Under the present lines `openLoginPage` evaluates `(NasDevice) device` on the folder node and throws a `ClassCastException`. If the new base node is null, the cast passes and null goes on to `openLoginDialog`. With the new lines the method reads the node once, sees that it is not a NAS device and returns, for the folder and for null alike.

The second example is the text. Suppose `getText` runs on a reachable NAS that needs no login, and the folder arrives between the `instanceof` test and the cast in the offline check. Today that is again a `ClassCastException`; if null arrives instead, the call to `isRemotelyAvailable()` fails with a `NullPointerException`. After the change `getText` holds the NAS in a local, finishes every check on it, and returns the add text if the device is unclaimed or an empty string if it is claimed. That answer may be a moment old, but it is a true answer about one node.

The `visible` flag is a variation on the same fault. It is a second volatile field that only restates whether `device` is a NAS device, and it is written after `device`. So for a short time during a move from a NAS to a folder, the node is already the folder while `isVisible()` still returns true. I drop the flag and let `isVisible()` return `device instanceof NasDevice`. That is the same rule the flag encodes, since `instanceof` is false for null, and before any node has been set it gives false, as an unset boolean field does.

I consider making the methods and `setDevice` synchronized instead. That would keep the node still during `getText`, but it would mean holding a lock while calling into the device and the login check, whose cost and locking I do not know. It also would not help the click that comes after the selection has moved. Reading the reference once into a local is cheaper and enough, because the node is replaced as a whole and never patched in place.

Another option is to store the field as a `NasDevice` and keep null for everything else. That would shorten the casts, but it changes what `isNasLoginRequired` receives for an ordinary node: null rather than the node itself. It probably answers false for both, yet I would rather not let `isConfigurable()` depend on that guess. So the field keeps its type, and the login check still sees the same kind of argument as now.

To share the decisions I give `isConfigurable` and `isAddable` private static forms that take the node. The public methods keep their signatures and pass the field in, which is a single read each. `getText` calls the static forms with its local. Being static, these helpers have no way to reach back to the field by accident, which is the property I want to hold on to as the class grows. The order in `getText` is untouched: configure first, then offline, then add, then the empty string.

In `setDevice` I take the previous node into a local as well, so that the null test and `removeChangeListener` concern the same object, and I add the listener through the parameter. Only a NAS device is listened to, as before, and `scheduleUpdate()` still comes last, so a redraw follows every change. The comment there speaks of making the device visible, which is no longer something this method does, so it has to be reworded.

Some things remain outside this. `RoofDeviceStatusPane` asks `getText()`, `isVisible()` and `isConfigurable()` in separate calls, so two of its answers can still come from different nodes; the scheduled update after each move should put that right. A device can likewise change its own availability between two checks in `getText`. And if the selection moves from one NAS to another before a click, the action opens for the newer one, which matches the current selection.

Tests should pin down the rule rather than the timing. With a NAS node set, `isVisible()` is true; after `setDevice` with a folder or null it is false and `openLoginPage` and `showContextMenu` return without throwing or opening anything. For the mixing itself, a fake NAS device whose `isRemotelyAvailable()` calls `setDevice` with a folder before returning true makes the switch repeatable on one thread: if it needs no login and is unclaimed, `getText` must still return the add text. Under the present lines the same fake yields an empty string, because `isAddable()` then looks at the folder.

@@ -3,7 +3,8 @@
  * the login dialog or NAS view to open. Selection changes are deferred by 50 ms through the SWT
  * display and then handled by DeviceStatusRefresher, which calls setDevice. setDevice moves this
  * object's change listener to the new node and schedules an update, as do GENERAL events from the
- * device.
+ * device. Every status answer and every action reads the tracked node once and rests on that node
+ * alone, so a selection change in between cannot mix two nodes.
  */
 package app.ui;
 
@@ -14,8 +15,11 @@
 
 	final BrowserContext context;
 
+	/**
+	 * Replaced as a whole when the selection moves. Code that needs the node more than once copies
+	 * it to a local variable first, since two reads may return different nodes.
+	 */
 	private volatile FileNode3 device;
-	private volatile boolean visible;
 
 	public RoofDeviceStatusFacade(BrowserContext context) {
 		this.context = context;
@@ -25,18 +29,20 @@
 	}
 
 	public boolean isVisible() {
-		return visible;
+		return device instanceof NasDevice;
 	}
 
 	public String getText() {
 		// Order matters: a device that needs login gets the configure text before the offline
 		// check, an unreachable NAS then gets the offline text, and only an unclaimed reachable
 		// one gets the add text; anything else, including no device, gives an empty string.
-		if (isConfigurable()) {
+		// Every check asks about the one node read here, even if the selection moves on meanwhile.
+		FileNode3 current = device;
+		if (isConfigurable(current)) {
 			return Messages.getString("RoofDeviceStatusFacade.configure");
-		} else if (device instanceof NasDevice && !((NasDevice) device).isRemotelyAvailable()) {
+		} else if (current instanceof NasDevice && !((NasDevice) current).isRemotelyAvailable()) {
 			return Messages.getString("RoofDeviceStatusFacade.offlineDevice");
-		} else if (isAddable()) {
+		} else if (isAddable(current)) {
 			return Messages.getString("RoofDeviceStatusFacade.addDevice");
 		} else {
 			return "";
@@ -44,17 +50,15 @@
 	}
 
 	final void setDevice(FileNode3 device) {
-		if (this.device != null) {
-			this.device.removeChangeListener(this);
+		FileNode3 previous = this.device;
+		if (previous != null) {
+			previous.removeChangeListener(this);
 		}
 		this.device = device;
-		// Only a NAS device is listened to and made visible; null or any other node hides the
+		// Only a NAS device is listened to; for null or any other node isVisible() hides the
 		// status.
-		if (this.device == null || !(device instanceof NasDevice)) {
-			visible = false;
-		} else {
-			visible = true;
-			this.device.addChangeListener(this);
+		if (device instanceof NasDevice) {
+			device.addChangeListener(this);
 		}
 		scheduleUpdate();
 	}
@@ -93,22 +97,43 @@
 	}
 
 	public boolean isConfigurable() {
-		return DeviceLoginAction.isNasLoginRequired(device);
+		return isConfigurable(device);
 	}
 
 	public boolean isAddable() {
-		return !(DeviceLoginAction.isNasLoginRequired(device)) && device instanceof NasDevice 
-				&&((NasDevice)device).isRemotelyAvailable() && !((NasDevice) device).isClaimed();
+		return isAddable(device);
+	}
+
+	private static boolean isConfigurable(FileNode3 node) {
+		return DeviceLoginAction.isNasLoginRequired(node);
+	}
+
+	private static boolean isAddable(FileNode3 node) {
+		if (isConfigurable(node) || !(node instanceof NasDevice)) {
+			return false;
+		}
+		NasDevice nasDevice = (NasDevice) node;
+		return nasDevice.isRemotelyAvailable() && !nasDevice.isClaimed();
 	}
 
 	public void openLoginPage() throws UserException {
-		NasDevice nasDevice = ((NasDevice) device);
+		FileNode3 current = device;
+		if (!(current instanceof NasDevice)) {
+			// The selection has left the NAS device, so there is nothing to log in to.
+			return;
+		}
+		NasDevice nasDevice = (NasDevice) current;
 		DeviceLoginAction devLogin = (DeviceLoginAction) new DeviceLoginAction().bindContext(context, null);
 		devLogin.openLoginDialog(nasDevice);
 	}
 	
 	public void showContextMenu(final Shell parentShell) {
-		NasDevice nasDevice = ((NasDevice) device);
+		FileNode3 current = device;
+		if (!(current instanceof NasDevice)) {
+			// The selection has left the NAS device, so there is nothing to show.
+			return;
+		}
+		NasDevice nasDevice = (NasDevice) current;
 		FacadeApplication.getRootApp().showNas(parentShell, nasDevice);
 	}
 }
